The copy dialog's folder picker only fills in rows whose entry is a directory. Any other entry in the list is returned as-is: a freshly inflated row shows whatever the layout holds by default, and a recycled row keeps the icon and "name/" text of whichever folder last used it, so a plain file can look like a duplicate folder. Those rows also respond to taps as if they were destinations. Every row should describe its own entry, and entries that are not folders should read as present but not pickable, with no clicks delivered for them.

Right now getView inflates or reuses a row, finds the icon ImageView and the name TextView, and then does all of its work inside a single check on fileData.getFile().isDirectory(). Inside that check it picks one of three mipmap icons by title ("SD Card", "Device Storage", or the yellow folder) and sets the text to the title plus a slash. The comment even says so: only directory rows are filled in. If the check fails, the method returns the row without touching either view.

That is a real gap because of recycling. The very first line of getView reuses convertView when the ListView supplies one, so a view that last showed a folder keeps that folder's icon and text when it is handed to a non-directory position. Take a folder listing the adapter gets as [DCIM (directory), memo.txt (file)] in a list long enough to scroll. Today the DCIM row shows the folder icon and "DCIM/". The memo.txt row shows the layout's default contents if it was just inflated, or, once views start being recycled, the icon and text of some earlier folder, so the user can see a second "DCIM/" that is really a file. Nothing in the adapter marks such a row as different, and ArrayAdapter's default isEnabled answers true for every position, so a tap on it reaches the dialog's item click handling just like a folder tap would. What the dialog does with a file there still has to be checked, but a file is never a sensible copy destination.

I want every row to be fully written on every call, and non-folder rows to be visibly and behaviourally not pickable. For folders nothing about the look changes: the same three icons chosen by the same title comparisons, and the same "title/" text. For anything else the row shows the bare title with no trailing slash, the icon hidden, and the whole row dimmed. Both branches set the icon visibility, the text and the row alpha, so whatever a recycled view carried over is always overwritten.

I hide the icon with setVisibility(View.INVISIBLE) instead of clearing its drawable. Clearing would race with a Glide load still pending on that recycled ImageView from its previous position, which could put a folder icon back after I cleared it. Hiding the view makes that harmless, and the folder branch sets it back to VISIBLE before starting its own load. INVISIBLE rather than GONE keeps the text aligned with the folder rows. I also avoid inventing a file icon, since the only drawables this adapter already uses are the three storage and folder ones. The dim level goes into a named constant so the value is not a bare number inside getView.

For clicks, the natural ListView mechanism is the adapter's own isEnabled(position) together with areAllItemsEnabled() returning false. ListView does not fire OnItemClickListener for disabled positions and does not draw the pressed state for them, so the dialog needs no change of its own. Filtering files out of the list instead would mean either copying the list, which breaks the adapter's documented promise to read rows straight from the dialog's fileDataList, or changing the dialog, which is outside this file. It would also hide from the user that the folder has other contents. Keeping the rows but disabling them is the smaller and more honest move. To keep getView and isEnabled from disagreeing, I put the directory test behind one private helper that both call.

For the same [DCIM, memo.txt] listing after the change: DCIM still shows the yellow folder icon, "DCIM/", full opacity, and is clickable. memo.txt shows "memo.txt", no icon, the row at the reduced alpha, and isEnabled(1) returns false, so tapping it does nothing. A storage root titled "SD Card" behaves exactly as before, because it is a directory and goes through the unchanged title comparisons. The one thing a caller will notice is that item clicks stop arriving for non-directory positions; folder positions behave as they do today.

Edge cases: a recycled view that was dimmed for a file and is then reused for a folder gets its alpha reset to full and its icon made visible again, because the folder branch sets both explicitly. getItem and getItemId are not touched, so the dialog still gets the same FileData for a position. The helper calls isDirectory() on the file, which is the same filesystem check getView already makes once per row; isEnabled adds a similar call when the ListView asks, which is cheap next to the Glide load. I am not adding a null check on getFile(), since the existing code already dereferences it unguarded and the dialog probably always sets it. Two comments become false and need rewriting: the header, which says every row is an icon plus the title and a slash, and the inline comment that says only directory rows are filled in.

A test should build the adapter over a list holding one directory and one regular file and check that isEnabled is true for the directory and false for the file, and that areAllItemsEnabled is false. It should then call getView for the directory and pass the returned view back as convertView for the file position, and check that the text no longer ends in a slash, that the icon is invisible and that the alpha is below one; then reuse that view for the directory again and check that the icon is visible, the alpha is one and the text is "name/".

@@ -1,7 +1,9 @@
 /*
- * List adapter for CopyDialog's folder picker that shows each FileData row as an icon plus its
- * title followed by a slash. The dialog builds a new adapter over its fileDataList each time it
- * changes folder, and this adapter reads rows straight from that list.
+ * List adapter for CopyDialog's folder picker. Folder rows show an icon plus their title followed
+ * by a slash and can be picked; any other row shows its bare title, dimmed and without an icon,
+ * and is disabled so the ListView delivers no clicks for it. The dialog builds a new adapter over
+ * its fileDataList each time it changes folder, and this adapter reads rows straight from that
+ * list.
  */
 package jp.welrelin.camera.MainCopy;
 
@@ -21,6 +23,9 @@
 import jp.welrelin.camera.R;
 
 public class CopyAdapter extends ArrayAdapter<FileData> {
+	// Alpha for rows that are not folders, so they read as present but not pickable.
+	private static final float ALPHA_NOT_PICKABLE = 0.4f;
+
 	private CopyDialog fileCopyDialog;
 	private Context context;
 	private int layoutId;
@@ -51,11 +56,13 @@
 
 		FileData fileData = fileDataList.get(position);
 
-		if (fileData.getFile().isDirectory()) {
+		// Both branches set the icon visibility, the text and the alpha, so a recycled row never
+		// keeps what it showed for an earlier position.
+		if (isFolder(position)) {
+			imageViewアイコン.setVisibility(View.VISIBLE);
 
 			// CopyDialog gives storage roots the titles "SD Card" and "Device Storage", so those
-			// rows get storage icons and any other folder gets the folder icon. Only directory
-			// rows are filled in.
+			// rows get storage icons and any other folder gets the folder icon.
 			if (fileData.getタイトル().equals("SD Card")) {
 				Glide.with(context).load(R.mipmap.ic_sdcard_square).into(imageViewアイコン);
 			}
@@ -67,6 +74,15 @@
 			}
 
 			textViewファイル名.setText(fileData.getタイトル() + "/");
+			convertView.setAlpha(1f);
+		}
+		else {
+			// A file cannot be a copy destination: show the bare title, dimmed, with no icon.
+			// The icon is hidden rather than cleared so a Glide load still pending on this
+			// recycled view cannot bring a folder icon back.
+			imageViewアイコン.setVisibility(View.INVISIBLE);
+			textViewファイル名.setText(fileData.getタイトル());
+			convertView.setAlpha(ALPHA_NOT_PICKABLE);
 		}
 		return convertView;
 	}
@@ -83,4 +99,21 @@
 		return 0;
 	}
 
+	@Override
+	public boolean isEnabled(int position) {
+		// Only folders can be picked; the ListView delivers no clicks for disabled rows.
+		return isFolder(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows that are not folders are disabled, so not every row is enabled.
+		return false;
+	}
+
+	private boolean isFolder(int position) {
+		// Shared by getView and isEnabled so the look of a row and its clickability agree.
+		return fileDataList.get(position).getFile().isDirectory();
+	}
+
 }
